Photos picked with the camera or from the gallery are uploaded at full resolution, so a multi-megapixel shot costs mobile users far more data and waiting than a document or car picture needs. Large picks should go up as a smaller JPEG, still legible and the right way up, without freezing the screen while it is prepared. Picks that are already small, or cannot be reduced, should upload as they do now. It is fine if reduced pictures carry a new file name and if failures are reported slightly later. Direct uploads of a ready file must stay unchanged.

When a result comes back, onActivityResult chooses cameraFile or the outcome of copyPicked, checks that the file exists and hands it straight to uploadImage. Nothing between those steps looks at the size of the picture. Whatever the camera app wrote, or whatever the gallery item holds, is the file that is sent. With current phone cameras that is commonly several megabytes for a picture that only has to be readable on a screen.

The second cost is where the work happens. copyPicked reads the whole content stream in the same call that delivers the activity result, so it runs on the main thread. A plain copy may be short enough to go unnoticed, but decoding and re-encoding a large photo there would not be. Any shrinking therefore has to come together with moving the preparation off that thread.

I put the shrinking between obtaining the file and calling uploadImage, and not inside uploadImage itself. That method is public, and PhotoFragment calls it directly with a file of its own. Shrinking there would silently change what that screen sends, and would pull image decoding into a method whose job is to build the request. I extend its Javadoc to say that the file goes up as it is and that only picks are reduced.

Another route would be to ask the camera or the gallery for something smaller. The camera intent without an output file only gives back a thumbnail, which is too coarse for papers, and a gallery pick offers no size choice at all. Working on the local file covers both sources with one piece of code, and both already meet at that point.

For the limit I take 1920 pixels on the longer edge and JPEG quality 85. At that size a photographed page should still be legible, while the pixel count of a typical shot falls to a fraction. Both are private constants, so changing the trade-off later is a one-line matter. Whether the people who read these documents want more detail is worth checking with them.

Decoding goes in two steps. First only the bounds are read, which costs almost no memory. If the longer edge is within the limit, the source file itself is returned and the upload is the same as today, including its name. Otherwise a power-of-two sample size is chosen so that the decoded picture is still at least as long as the limit, and a matrix then brings it to the exact size. Sampling alone could land almost anywhere between the limit and twice the limit; scaling alone would need the full bitmap in memory.

Take a 4000 by 3000 photo. Today the file goes to uploadImage with all twelve million pixels. With the new code the longer edge is 4000, the sample size becomes 2 because 4000 / 2 is 2000 and 4000 / 4 is only 1000, and the decoded bitmap is 2000 by 1500. The scale is 1920 / 2000, or 0.96, so the JPEG measures 1920 by 1440, which is under a quarter of the original pixels. A 1600 by 1200 picture, by contrast, stops at the bounds check and is uploaded untouched.

Orientation is the trap here. Many cameras store the sensor image unrotated and record the turn in an EXIF tag. BitmapFactory ignores that tag and the newly written JPEG does not carry it, so a portrait shot would arrive lying on its side. I read the tag from the source with ExifInterface and add the rotation to the same matrix. A 4000 by 3000 shot tagged for 90 degrees then comes out as 1440 by 1920, upright. A small photo keeps its file and with it its tag, so it needs no turning.

Only the three plain rotations are handled. Mirrored orientations are rare in camera output, and they count as zero rotation. If the tag cannot be read, I also assume zero, since most pictures without a readable tag are already upright. Re-encoding also drops the other EXIF fields from reduced pictures, and a large picture with transparency loses it because JPEG has none. For photographs I accept both.

Shrinking must never turn a pick that works today into a failure. If the picture cannot be decoded, the disk is full, or the bitmap does not fit in memory, shrink returns the source and the full file is uploaded as before. I catch OutOfMemoryError deliberately next to Exception, because a photo just under twice the limit is decoded at full size and a low-end phone may refuse that allocation. A missing file gives no usable bounds, so it also passes through unchanged and the existing exists check still reports it with the same message.

Moving the work to an AsyncTask opens a window in which pickPhoto can be called again, since everything lives on one shared instance. The callback is already kept in a local for the upload, but now the activity, the camera file and the gallery URI matter during preparation too. I capture all of them before the task starts, and copyPicked receives the activity as a parameter instead of reading the field. An earlier pick then finishes with its own file and its own callback, whatever a later one stores.

The end of the task runs on the main thread, so uploadImage is still called from there and the failure callback still arrives there. What changes is the timing: a failed pick is now reported after onActivityResult has returned, and not during it. Several activities simply forward their results to this method and react in the callback, so this is probably harmless, though I should check that none of them expects the failure at once.

A reduced picture is written to the cache directory as upload_ plus the current time and .jpg, so the name sent with it differs from today's, while the suffix is jpg and matches the actual content. The server probably treats the name only as a label, because the path it stores the picture under comes back in the answer; that is worth confirming. Each large pick also leaves one more file in the cache, which the system may clear when space runs short.

A test on a device should pin the outcomes rather than the arithmetic. A 4000 by 3000 JPEG should produce 1920 by 1440, the same picture tagged for 90 degrees should produce 1440 by 1920, and a 1600 by 1200 file should come back as the very same file. A file with damaged content should also come back unchanged, and a gallery result without data should still end in onFailure. One more case should start a second pick while the first is being prepared and assert that each callback gets its own answer.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo pick in two halves. pickPhoto stores the activity and callback on the shared
  * instance and starts the camera or gallery. The activity's result must then reach
- * onActivityResult, which turns it into a local file and uploads it through the inherited api.
+ * onActivityResult, which turns it into a local file, shrinks a large photo in the background
+ * and uploads the result through the inherited api.
  * Because one instance holds activity, callback and cameraFile, a second pickPhoto before the
  * first result arrives replaces them.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,7 +37,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Takes a photo or picks one from the gallery, uploads it and hands back the server path. The
+ * Takes a photo or picks one from the gallery, shrinks it if it is large, uploads it and hands
+ * back the server path. The
  * activity passes its results on to {@link #onActivityResult}.
  */
 public class ImagePicker extends BasePresenter {
@@ -41,6 +49,10 @@
      */
     public static final int REQUEST_CAMERA = 0x1001;
     public static final int REQUEST_GALLERY = 0x1002;
+
+    /** Longest edge of an uploaded pick in pixels; papers must stay legible at this size. */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     public interface PhotoPickCallback {
         void onSuccess(String serverPath);
@@ -95,16 +107,36 @@
                 || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
+        // Kept in final locals so this pick ends with its own file and callback even if a later
+        // pickPhoto replaces the fields while the photo is being prepared.
+        final PhotoPickCallback picked = callback;
+        final Activity host = activity;
+        final File photo = cameraFile;
+        final boolean fromCamera = requestCode == REQUEST_CAMERA;
+        final Uri uri = data == null ? null : data.getData();
+        // Copying and decoding a large photo would block the main thread.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... ignored) {
+                File file = fromCamera ? photo : copyPicked(host, uri);
+                return file == null ? null : shrink(file, host.getCacheDir());
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                uploadPicked(file, picked);
+            }
+        }.execute();
+    }
+
+    /** Uploads a prepared pick and reports to the callback it belongs to. */
+    private void uploadPicked(File file, final PhotoPickCallback picked) {
         // A gallery result without data, or one whose copy fails, gives null here and ends in
         // onFailure.
-        File file = requestCode == REQUEST_CAMERA ? cameraFile : copyPicked(data == null ? null : data.getData());
         if (file == null || !file.exists()) {
-            callback.onFailure("获取图片失败");
+            picked.onFailure("获取图片失败");
             return;
         }
-        // Kept in a final local so the upload's answer goes to this pick's callback even if a
-        // later pickPhoto replaces the field.
-        final PhotoPickCallback picked = callback;
         uploadImage(file, new ResultSubscriber() {
             @Override
             public void onSuccess(Object path) {
@@ -122,7 +154,10 @@
         });
     }
 
-    /** Uploads a picture; the subscriber gets the path the server keeps it under. */
+    /**
+     * Uploads a picture as it is, only picks are shrunk beforehand; the subscriber gets the path
+     * the server keeps it under.
+     */
     public void uploadImage(File file, ResultSubscriber subscriber) {
         String name = file.getName();
         // The text after the last dot sets both the image MIME type and the suffix part; for
@@ -137,8 +172,42 @@
                 RequestBody.create(text, "app"), RequestBody.create(text, suffix)), subscriber);
     }
 
+    /**
+     * An upright JPEG in dir whose longest edge is MAX_EDGE. A photo that is small enough, or
+     * that cannot be shrunk, is returned as it is.
+     */
+    private static File shrink(File source, File dir) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int edge = Math.max(options.outWidth, options.outHeight);
+            if (edge <= MAX_EDGE) {
+                return source;
+            }
+            // Sampling saves memory but only halves; the matrix does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (edge / (options.inSampleSize * 2) >= MAX_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotationOf(source));
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File target = new File(dir, "upload_" + System.currentTimeMillis() + ".jpg");
+            try (OutputStream out = new FileOutputStream(target)) {
+                return upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? target : source;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     /** A gallery pick as a file: a file URI as it is, a content URI copied to the cache. */
-    private File copyPicked(Uri uri) {
+    private static File copyPicked(Activity host, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -146,8 +215,8 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+        File file = new File(host.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = host.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // A null stream from the resolver, or an I/O error, is caught below and returns null,
@@ -160,4 +229,23 @@
             return null;
         }
     }
+
+    /** Degrees to turn the stored pixels clockwise; re-encoding loses the EXIF tag. */
+    private static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
